The info frame's open action passes a null view mode whenever the action carries no mode of its own, and the frame cannot say which mode it prefers. Whoever builds an info frame should be able to give it a default view mode for those cases. A mode stored on the action still takes priority, and frames without a default behave exactly as today.

Today `icOpenInfoAction.actionPerformed` looks up an Integer on the action under the key taken from the `java.awt.print.Pageable` class name. It hands that value straight to `onOpenObjectInfo`. That method finds the current `WSInfoViewerLocalEventManager` and calls `openObjectViewer(infoEventManager.getObjectInfo(), viewMode)`. If nobody has stored a mode on the action, the lookup yields null and null reaches `openObjectViewer`. Nothing between the action and the viewer can supply a better value. A caller that always wants, say, a particular mode for this frame would have to find the action in the action model and set the value on it.

The fallback belongs on the event manager. The manager owns the frame's behaviour, and `onOpenObjectInfo` is the single point where the mode is consumed. I am adding a protected `m_defaultViewMode` with a public getter and setter. In `onOpenObjectInfo`, a null `viewMode` is replaced by that default before `openObjectViewer` runs. Another option is to write the default onto the action itself under the Pageable key, but that would mix the frame's preference with a value someone may set deliberately on the action. It would also mean reaching into the action model from outside. A constructor argument is possible too, but `WSBaseFrameEventManager` builds these frames with the two-argument constructor. A setter adds nothing to that path and keeps every existing construction valid.

The default starts as null, so an unconfigured frame passes exactly what it passes now. This matters because existing code calls `info.onOpenObjectInfo(null)` directly and expects the current result. An explicit mode always wins over the default. The substitution happens after the null check on the info event manager, so a frame with no current viewer still opens nothing. The default is only used when something is actually about to be opened. The comment in `actionPerformed` says a missing value "passes null on as the mode". That is no longer the whole story, so the comment has to say that `onOpenObjectInfo` then falls back to the frame's default.

Two examples. An action with no stored mode on a frame whose default was set to 2 now calls `openObjectViewer(info, null)`. Afterwards it calls `openObjectViewer(info, 2)`. An action holding 1 on the same frame calls `openObjectViewer(info, 1)` in both cases. A frame whose default was never set still passes null.

A test should pin all three cases. First, `onOpenObjectInfo(null)` with no default behaves as it does today. Second, `onOpenObjectInfo(null)` after `setDefaultViewMode(2)` opens with mode 2. Third, `onOpenObjectInfo(1)` with default 2 opens with mode 1. The getter should return whatever the setter stored, including null after a reset.

@@ -59,6 +59,22 @@
 		return m_wsPITypeViewerManager;
 	}
 
+	/**
+	 * View mode used by onOpenObjectInfo when no mode is given, for instance when the open action
+	 * carries none. Null by default, in which case null is passed on to openObjectViewer.
+	 */
+	protected Integer m_defaultViewMode = null;
+
+	public Integer getDefaultViewMode()
+	{
+		return m_defaultViewMode;
+	}
+
+	public void setDefaultViewMode(Integer viewMode)
+	{
+		m_defaultViewMode = viewMode;
+	}
+
 	public ILBaseFrame createFrame()
 	{
 		// The frame shares this manager's action model and current viewer event manager, so the
@@ -84,6 +100,9 @@
 		WSInfoViewerLocalEventManager infoEventManager = (WSInfoViewerLocalEventManager)m_wsPITypeViewerManager.getCurrentViewerLocalEventManager();
 		if(infoEventManager == null)
 			return;
+		// An explicit mode wins; without one the frame's default view mode applies.
+		if(viewMode == null)
+			viewMode = m_defaultViewMode;
 		openObjectViewer(infoEventManager.getObjectInfo(), viewMode);
 	}
 
@@ -95,7 +114,8 @@
 	static class icOpenInfoAction extends ILAction {
 		public void actionPerformed(ActionEvent actionevent) {
 			// The view mode is stored on the action under the key "java.awt.print.Pageable", taken
-			// from the class name; a missing value passes null on as the mode.
+			// from the class name; a missing value passes null on, and onOpenObjectInfo then falls
+			// back to the frame's default view mode.
 			Integer viewMode = (Integer)getValue((pageableClass == null ? (pageableClass = WSInfoFrameEventManager.classForName("java.awt.print.Pageable")) : pageableClass).getName());
 			frame.onOpenObjectInfo(viewMode);
 		}
